The log text around Snowplow tracking doesn't help when events seem to go missing. The one debug line carries a remote-configuration prefix and prints the tracker object, without saying which event was handled or whether it was queued or sent. The network failure message doesn't say what is assumed afterwards. Reword these messages so the log explains what happened, without exposing event data.

trackSelfDescribingEvent writes a single debug line before it decides anything. Its prefix speaks of remote configuration, which has nothing to do with this method, and its only content is the string form of the tracker. Someone can work out from "tracker = null" that the event must have been queued, but only by knowing the code. The schema is absent, and the replay of the queue leaves no trace at all. The message in the SecurityException branch has a similar gap: it names the exception, but not that the method goes on to return null, the same answer it gives for a network that isn't connected.

I want each message to describe an outcome, so it has to sit in the branch where that outcome happens. Rewording the existing line in place would fix the prefix but still couldn't say what became of the event without repeating the null check inside the string. So the general line goes, and three specific ones take over: one after the event is queued, one before a non-empty queue is replayed, and one before the current event is sent. The levels stay as they are, debug for tracking and error for the network failure.

Take an event with schema "screen_open" while there is no tracker and the queue is empty. Today the log shows the odd prefix followed by "tracker = null". With the new text it reads "Snowplow tracker not ready, queued event screen_open (1 waiting)". If two events are waiting when "checkout" finds a tracker, today's line prints only the tracker object; the new log says "Snowplow tracker ready, sending 2 queued event(s) first" and then "Sending Snowplow event checkout". For a SecurityException with the message "denied", the error still ends in "java.lang.SecurityException: denied", but it now also says the device is treated as having no connection and points to the ACCESS_NETWORK_STATE permission.

I deliberately log the schema and not the data map, since the values in it may describe a user and the schema is enough to identify the kind of event. The waiting count is read just after the add and outside a shared lock, so with several threads it may already include a neighbour's event; for a debug hint that is fine, and I don't want to widen the locking for it. The replay count is read inside the existing synchronized block, so it matches what is replayed. With an empty queue that line is skipped, which keeps the normal case to one message per event.

Queueing, replay order, clearing and the null return all remain as they are; only log text changes. Anyone who filters logs on the old wording has to adjust the filter. A test could plant a Timber tree and pin down that a call without a tracker logs the schema and the count, and that no value from the data map appears in any message. The replay wording needs a tracker to be available, so that part probably needs some way to supply one in the test.

@@ -96,25 +96,41 @@
     override fun trackDeprecatedEvent(event: Structured) {
     }
 
+    /**
+     * Sends the event, or queues it while there is no tracker. The debug log says which of the two
+     * happened and names the event by its schema only, because data may hold values that describe
+     * the user.
+     */
     fun trackSelfDescribingEvent(schema: String, data: Map<String, Any>) {
 
         val sfEvent = SelfDescribing(schema, data)
         val tracker = getTracker()
-        Timber.d("GEConfiguration OmioRemoteConfig tracker = $tracker")
 
         // With no tracker the event is queued in deferredSelfDescribingEvents; the queue goes out,
         // in order, ahead of the first event that finds a tracker.
         if (tracker == null) {
             deferredSelfDescribingEvents.add(sfEvent)
+            Timber.d(
+                "Snowplow tracker not ready, queued event %s (%d waiting)",
+                schema,
+                deferredSelfDescribingEvents.size
+            )
         } else {
 
             // A synchronized list uses itself as its lock, so add calls from other threads wait
             // until the replay and the clear both finish; an event added between those two steps
             // would otherwise be wiped without being sent.
             synchronized(deferredSelfDescribingEvents) {
+                if (deferredSelfDescribingEvents.isNotEmpty()) {
+                    Timber.d(
+                        "Snowplow tracker ready, sending %d queued event(s) first",
+                        deferredSelfDescribingEvents.size
+                    )
+                }
                 deferredSelfDescribingEvents.forEach { tracker.track(it) }
                 deferredSelfDescribingEvents.clear()
             }
+            Timber.d("Sending Snowplow event %s", schema)
             tracker.track(sfEvent)
         }
     }
@@ -282,7 +298,11 @@
             val networkInfo = cm.activeNetworkInfo
             return if (networkInfo != null && networkInfo.isConnected) networkInfo else null
         } catch (e: SecurityException) {
-            Timber.e("Security exception getting NetworkInfo: %s", e.toString())
+            Timber.e(
+                "Not allowed to read the active network, treating the device as having no " +
+                    "connection (check the ACCESS_NETWORK_STATE permission): %s",
+                e.toString()
+            )
         }
         return null
     }
